The city test says there is one card view per server card, in the same order, but apart from the count it only compares the first card. A partner with the wrong profession or level, or one view standing in for two cards, would pass. We want every card of the role checked against the server, partners included, with failures that say which card is wrong.

The test compares the number of cards in role.cards with the number of views in SceneState.cardList, then takes the view at index 0 and compares its profession and level with the server card at index 0. The comment above the count promises more than that: one view per server card, in the same order. Nothing in these lines looks at index 1 or beyond, so the order is only established for the first entry, and the contents of the other views are not established at all.

Take a role with two cards whose server levels are 12 and 1, and suppose the board builds its second view with level 7. The counts are both 2 and the centre card matches, so the present assertions pass. Comparing by index, the second card expects 1 and gets 7, and the failure carries the text "card 1 level". Swapping two partners of a three-card role slips through today in the same way, and is caught as soon as their professions or levels differ.

I want a loop over the indices rather than a second copy of the two assertions for index 1, because a copy would again cover a fixed number of cards and leave any further partner out. The count comparison has to stay in front of the loop: once both sizes agree, the index is valid on both sides, and a missing view is reported as a count mismatch instead of an out-of-range access. I put the whole comparison in a private method, assertCardsMatch, so that the test body remains a short list of what the board must show. Each assertion gets a message, since a bare "expected 1 but was 7" inside a loop does not tell which card failed.

Two edge cases need their own handling. If the role has only the centre card, the loop checks no more than the present lines do, and the test would look thorough without being so; I therefore require more than one card. The role the test enters with probably has a partner already, but that has to be confirmed against the role's setup. The other case is two cards with equal profession and level: if the list holds the same view object twice, every value comparison passes. With both cards at level 1 and one shared view, the values agree, yet only one card has really been given a view. Comparing each view by identity with the earlier ones fails there with "card 1 shares its view with card 0".

Nothing that is checked today is dropped: the count, the first card's profession and the first card's level are all still compared, at index 0 of the loop. The role's coins, gold and stamina before this point and the hub panel's layer after it are separate matters and keep their assertions as they are. No new import is needed, because assertEquals, assertTrue, CardView, SceneState and World are all in use in the test already.

@@ -48,11 +48,7 @@
         assertEquals(role.coins, walker.coins);
         assertEquals(role.gold, walker.power);
         assertEquals(role.stamina, walker.stamina);
-        // There is one card view per server card, in the same order.
-        assertEquals(role.cards.size(), SceneState.cardList.size());
-        CardView centre = (CardView) SceneState.cardList.get(0);
-        assertEquals(role.cards.get(0).profession, centre.professionId);
-        assertEquals(role.cards.get(0).level, centre.level);
+        assertCardsMatch(role);
 
         assertEquals(-8, GameManager.getInstance().engine.getMainPanel().layer); // the hub, MenuEventHandler
         // the stamina frame reaches its right cap (x 287), past the part the fill covers at 100/200
@@ -75,4 +71,25 @@
         assertEquals(scene.targetX, walker.getPosX() - scene.mapOffsetX);
         phone.server.stop();
     }
+
+    /**
+     * Compares every card view with the server card at the same index, the partners as well as the centre card, and
+     * checks that no two cards share a view.
+     */
+    private static void assertCardsMatch(World.Role role) {
+        // There is one card view per server card, in the same order.
+        assertEquals("number of cards", role.cards.size(), SceneState.cardList.size());
+        // With the centre card alone the loop below would say nothing about partners.
+        assertTrue("the role needs a partner card", role.cards.size() > 1);
+        for (int i = 0; i < role.cards.size(); i++) {
+            String card = "card " + i;
+            CardView view = (CardView) SceneState.cardList.get(i);
+            assertEquals(card + " profession", role.cards.get(i).profession, view.professionId);
+            assertEquals(card + " level", role.cards.get(i).level, view.level);
+            // Two cards with equal values would pass the checks above with a single view.
+            for (int j = 0; j < i; j++) {
+                assertTrue(card + " shares its view with card " + j, SceneState.cardList.get(j) != view);
+            }
+        }
+    }
 }
